The PDF screen gives a reader no sense of position. The title shows only the document name, and the pages scroll as one continuous strip, so in a longer document nobody can tell which page is on screen or how many there are. When the system recreates the activity, the document also opens at the first page again and the place is lost.

Show the current page and the page count next to the title for documents with more than one page, and reopen the document at the last shown page after recreation. Single-page documents should keep the plain title.

Today the title is set once, in `initView`, with `binding.title.setTitleText(viewModel.webTitle)`. `openPdf` builds the viewer configuration from `binding.pdfView.fromFile(File(filePath))`, and its comment says that the pages form one continuous scroll without snapping or fling. The configuration registers no page listener, so the activity never learns which page is on screen and has nothing to tell the reader.

The lost position has a related cause. `openPdf` names no starting page, so the viewer starts at the first one. `initView` receives `savedInstanceState`, but its opening statements go straight to the intent extras, and the activity stores no page of its own. Both gaps come down to the same missing fact, the current page, so I want to hold that fact once and use it for the title and for the restore.

The viewer library already offers what I need. Its configurator has `onPageChange`, which passes a zero-based page index and the page count, and `defaultPage`, which sets the page to open at. I keep two fields, `shownPage` and `shownPageCount`, and let the listener be the only place that writes real values from the viewer into them. A small function, `updatePageTitle`, builds the title from `webTitle` and those fields.

The library also has a scroll handle that displays a page number, and that would be less code for the first half. However, it floats over the page content, and it does nothing for recreation, so I would still need the listener and the saved page. The title bar is already there and already belongs to this activity, which makes it the quieter place for the number.

For storage I choose the saved instance state rather than the view model. A view model normally survives a configuration change but not the death of the process, while the instance state covers both. The value is a single `Int`, so it costs nothing to put in the `Bundle`. `onSaveInstanceState` writes `shownPage`, and `initView` reads it back before anything else happens, falling back to 0 when there is no saved state.

Suppose the title is "Report", the document has five pages and the reader is on the third. Under the present lines the title reads "Report" throughout, and after recreation the viewer opens at the first page. Under the new lines the listener receives index 2 and count 5, so the title reads "Report (3/5)". The bundle then stores 2, the new instance restores 2, and `defaultPage(2)` opens the third page, after which the listener sets "Report (3/5)" again.

A one-page document behaves differently on purpose. The listener receives index 0 and count 1, and the condition `shownPageCount > 1` is false, so the title stays "Report" as it is now. A suffix of "(1/1)" would only take space from the name. The same condition covers the time before any document is rendered, because `shownPageCount` starts at 0 and the first call from `initView` therefore sets the plain title.

`Success` can reach the observer more than once. If the view model survives recreation, `downloadLiveData` probably delivers its held value to the new observer first, and a fresh download probably follows with a second `Success`. Each delivery calls `openPdf`. For that reason I do not consume the restored page on first use. `openPdf` always reads the current `shownPage`, so if the reader scrolls between the two renderings, the second one opens at the newer page instead of jumping back.

A second rendering raises one more question, namely what the title says while the new file loads. Loading replaces the document that was rendered before, and if the new file cannot be opened, the listener never fires. A count left over from the old document would then stand above an empty viewer. So `openPdf` sets `shownPageCount` to 0 and refreshes the title before it configures the viewer, and the listener adds the position again once pages are displayed. `shownPage` is left alone there, because it is the page to open at.

If the activity is recreated again before the file arrives, nothing is lost either. The restored value sits in `shownPage` from the start of `initView`, and `onSaveInstanceState` writes that same value out again. A saved page beyond the end of a shorter document is the remaining case. The library should clamp the page it is given and then report the valid one through the listener, which would correct `shownPage`, but I still have to check this against the library version in use.

The position is kept per page and not per pixel, so a reader in the middle of a page comes back to the top of that page. I accept this, because a page index means the same thing in portrait and landscape, whereas a pixel offset does not when pages are fitted to the view width. `InverterDetailActivity` and `ServicesFragment` both start this activity with an ordinary intent, and neither has to pass anything new. What they will notice is the longer title on multi-page documents, and I should check that a long name in the title bar does not push the numbers out of sight.

A test should pin down the title for three states: no document rendered, one page, and several pages, including that index 0 is displayed as page 1. It should also recreate the activity after scrolling to a later page and check that the viewer reports the same page afterwards, even when `Success` is delivered twice. A last case should call for a second file that fails to open and check that the title falls back to the plain name.

@@ -4,6 +4,10 @@
  * whose result arrives through exportSuccess, or viewModel.savePdf called directly with the manual
  * URL. Either way, savePdf reports through downloadLiveData. Its Success state renders the local
  * file and stores its path in the view model, which the title-bar download icon later checks.
+ *
+ * For a document with several pages the title also shows the current page and the page count. The
+ * current page is kept in the saved instance state, so a recreated activity reopens the document
+ * at that page.
  */
 package com.brivitra.international.activity
 
@@ -28,7 +32,21 @@
      * download icon is shown. False means the manual is loaded and no icon is shown.
      */
     private var visibleDownload: Boolean = true
+
+    /**
+     * Zero-based index of the page last shown. Every rendering starts at this page.
+     */
+    private var shownPage: Int = 0
+
+    /**
+     * Number of pages in the rendered document, or 0 while no document is rendered.
+     */
+    private var shownPageCount: Int = 0
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any download can succeed, so the first rendering already uses it.
+        shownPage = savedInstanceState?.getInt(STATE_SHOWN_PAGE, 0) ?: 0
+
         viewModel.imgBase64.set(intent.get("ai_energy_image_str"))
 
         viewModel.webTitle = intent.get<String>("ai_energy_web_view_title").toString()
@@ -36,7 +54,7 @@
         binding.title.setLeftImageClickListener {
             finish()
         }
-        binding.title.setTitleText(viewModel.webTitle)
+        updatePageTitle()
         if (visibleDownload) {
             binding.title.setRightImage(R.drawable.ic_download)
             binding.title.setRightImageClickListener {
@@ -60,6 +78,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
+
     override fun createObserver() {
         viewModel.exportSuccess.observe(this) {
             // A null export result ends loading without starting any download.
@@ -73,6 +96,8 @@
 
         viewModel.downloadLiveData.observe(this) { downloadResultState ->
             if (downloadResultState is DownloadResultState.Success) {
+                // Success can arrive more than once, for example after the activity is recreated.
+                // Each rendering starts at shownPage, so a later one does not lose the position.
                 openPdf(downloadResultState.filePath)
                 // Storing the path here is what enables the download icon's toast.
                 viewModel.filePath = downloadResultState.filePath
@@ -89,8 +114,14 @@
 
     private fun openPdf(filePath: String) {
         // Renders pages scaled to the view width in one continuous scroll, with no page gaps,
-        // snapping or fling.
+        // snapping or fling. The document opens at shownPage.
+
+        // Loading replaces the document rendered before, so its page count must leave the title.
+        // The page listener below sets the new count once pages are displayed.
+        shownPageCount = 0
+        updatePageTitle()
         binding.pdfView.fromFile(File(filePath))
+            .defaultPage(shownPage)
             .enableSwipe(true)
             .enableDoubletap(false)
             .enableAntialiasing(true)
@@ -101,12 +132,34 @@
             .fitEachPage(false)
             .pageSnap(false)//平滑移动
             .pageFling(false)
+            .onPageChange { page, count ->
+                shownPage = page
+                shownPageCount = count
+                updatePageTitle()
+            }
             .nightMode(false)
             .enableSwipe(true)
             .load()
     }
 
+    /**
+     * Shows the title, followed by the one-based page position such as "(2/5)" when the rendered
+     * document has more than one page.
+     */
+    private fun updatePageTitle() {
+        var title = viewModel.webTitle
+        if (shownPageCount > 1) {
+            title += " (${shownPage + 1}/$shownPageCount)"
+        }
+        binding.title.setTitleText(title)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_pdf_layout
     }
+
+    private companion object {
+        /** Saved instance state key of [shownPage]. */
+        const val STATE_SHOWN_PAGE = "pdf_report_shown_page"
+    }
 }
